The "load more" footer always shows the same four built-in hint texts, one per state. A page that uses it for something specific, such as a comment list that wants to say there are no more comments once everything is loaded, has no way to change the wording. The hint view is private, and every state change writes the default text again. Pages should be able to replace the hint for any state, or put the default back. Pages that change nothing must keep today's texts exactly.

Today `setState` decides the hint text inside its switch by calling `hintView.setText` with one fixed string resource per state: refreshing, failed, complete or normal. Any value outside the four constants falls into the default branch, which resets `this.state` to `STATE_NORMAL` and shows the normal hint. The `hintView` field is private and there is no accessor. So a page cannot change the wording. Even a subclass or a caller that reached the TextView would lose its text on the next `setState`, because every call writes the resource text again. That is the gap: the footer is meant to be reused outside `XListView`, for example placed directly in a layout and driven with `setState`/`getState`, but its wording cannot be adapted to the page.

What I want is a per-state override that `setState` consults before it falls back to the built-in resource. I'll store the overrides in a small `CharSequence` array indexed by state, sized `STATE_COMPLETE + 1`. The states are the dense constants 0 to 3, so an array is enough and I avoid a map or an extra import. It is a field initializer, so it already exists when the constructor calls `init`, which calls `setState(STATE_NORMAL)`.

I'll restructure `setState` so the switch only picks the resource id and keeps the normalisation of unknown states. After the switch, it looks up `customHints[this.state]`. If an override is there, that text is shown; otherwise the chosen resource is. Indexing by `this.state` rather than by the argument matters. For an unknown value such as 9, the default branch has already reset `this.state` to 0, so the lookup stays in bounds and an unknown state behaves fully like normal, including any normal-state override. Progress bar visibility stays as it is: still decided by `state == STATE_LOADING` before the switch.

The public entry point is `setHintText(int state, CharSequence text)`, plus a convenience overload that takes a string resource id and resolves it with `getContext().getText`, matching how the footer uses resources. Passing null restores the built-in text for that state. If the footer is currently in the state being changed, the method calls `setState(state)` again so the new text appears at once. Otherwise a page that sets the complete text after already reaching `STATE_COMPLETE` would keep showing the old wording. Re-running `setState` also re-applies the progress bar visibility for the same state, which changes nothing visible. A state outside 0 to 3 throws `IllegalArgumentException`. Unlike `setState`, there is no sensible normalisation here: silently treating a typo as `STATE_NORMAL` would overwrite the wrong hint.

I considered four dedicated setters, one per state. That spreads the same logic four times and does not follow the way callers already address states, which is through the int constants passed to `setState`. I also considered exposing the TextView, but `setState` would keep overwriting it, so that does not actually solve anything.

Two examples. First, a page calls `setState(STATE_COMPLETE)` without any override. Now and afterwards, the hint is the `xlistview_footer_hint_complete` resource. Second, the page first calls `setHintText(STATE_COMPLETE, "No more comments")` and then `setState(STATE_COMPLETE)`. Today this is impossible; with the change, the footer shows "No more comments", `getState()` returns 3 and the progress bar is gone. If the page then calls `setHintText(STATE_COMPLETE, null)` while still complete, the default complete text comes back immediately.

Nothing existing changes for current users. `XListView` and the detail activity only call `setState`, `getState` and `setContentVisible`, and with no overrides set every state shows the same resource text as before. I'll also extend the class comment so it mentions that the hints can be replaced.

A test should check several things. Each state shows its default text when nothing is overridden. An override takes effect both on the next `setState` and immediately when it targets the current state. Null restores the default. An unknown value passed to `setState` shows the normal override. `setHintText` with a state of -1 or 4 throws.

@@ -12,7 +12,8 @@
 /**
  * The "load more" row under a list: a hint text and a spinner. XListView adds one as its footer,
  * and a page can also place one in its layout on its own (ActivitysDetailActivity) and drive it
- * with setState/getState.
+ * with setState/getState. The hint shown in each state can be replaced with setHintText, so a page
+ * can word it for its own content.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -29,6 +30,8 @@
 	private View progressBar;
 	private TextView hintView;
 	private int state = STATE_NORMAL;
+	/** Hint texts set by the page, indexed by state; null means the built-in text. */
+	private final CharSequence[] customHints = new CharSequence[STATE_COMPLETE + 1];
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -52,20 +55,27 @@
 	public void setState(int state) {
 		this.state = state;
 		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		int hintRes;
 		switch (state) {
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_footer_hint_refreshing);
+			hintRes = R.string.xlistview_footer_hint_refreshing;
 			break;
 		case STATE_FAILED:
-			hintView.setText(R.string.xlistview_footer_hint_failed);
+			hintRes = R.string.xlistview_footer_hint_failed;
 			break;
 		case STATE_COMPLETE:
-			hintView.setText(R.string.xlistview_footer_hint_complete);
+			hintRes = R.string.xlistview_footer_hint_complete;
 			break;
 		default:
 			this.state = STATE_NORMAL;
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			hintRes = R.string.xlistview_footer_hint_normal;
 			break;
+		}
+		CharSequence custom = customHints[this.state];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(hintRes);
 		}
 	}
 
@@ -73,6 +83,25 @@
 		return state;
 	}
 
+	/**
+	 * Replaces the hint shown in the given state; null restores the built-in text. If the footer is
+	 * in that state now, the new text is shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_COMPLETE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		customHints[state] = text;
+		if (this.state == state) {
+			setState(state);
+		}
+	}
+
+	/** Same as {@link #setHintText(int, CharSequence)} with the text of a string resource. */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
 	/** Shows or hides the row's content; a hidden footer takes no height. */
 	void setContentVisible(boolean visible) {
 		contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
